Today the end-to-end tests for AdvancementExp barely cover restarts. Only the points value is checked after a stop and a fresh start. Levels, enabled game modes, item rewards and resets are never shown to still apply once a new server reads config.yml again.

A few other reward paths are also untested. One is item rewards on keys nested inside a subtree, such as the charcoal recipe. Another is whether levels add up when one player earns several advancements.

The suite should show that every command setting survives a restart, and that these reward paths behave as players expect.

The test class drives a stand-in `Server` through console lines. It then checks two things: the printed output, and the config.yml the plug-in writes into a temporary plugins folder. The `run` helper starts a server when `server` is null, feeds it lines, and returns what was printed. The only way to restart today is to do it inline in the enable test: run "stop", set `server` to null, then call `run()` with no lines. The field comment describes this as something "a test that stops the server" does. That pattern appears once, so nothing else in the class exercises a restart.

That single restart check reads back `xp_per_advancement` and nothing more. It proves that one value is written to disk and read again. It says nothing about `xp_levels_per_advancement`, the `gamemodes` toggles, or the `_reward_item` keys. For a plug-in whose whole job is to keep an admin's reward settings, that is the biggest gap.

I also want a check that goes past reading the file. The config can hold the right values while the new server still rewards with stale or default ones. So a persistence test should end with a real grant on the restarted server and look at the printed reward.

First I pull the stop-and-forget step into a small `stop()` helper. It runs "stop", sets `server` to null so the next `run` builds a fresh server, and returns what the stop printed. The disabled message can then still be asserted. I prefer this to copying the two inline lines into each new test. A missed null would leave the next `run` talking to a stopped server, and that failure would be confusing.

The enable test switches to the helper, and the field comment now names `stop` instead of describing the manual reset. While I am there, I sharpen the check on the restart itself. The bare `run()` currently ignores its output. It will now assert that the new server prints "[AdvancementExp] AdvancementExp Enabled!" again, so a restart that silently fails to enable the plug-in cannot pass.

The main new test sets four things from the console: 4 points, 2 levels, adventure mode enabled, and `story.root_reward_item` set to DIAMOND. It stops the server and reads config.yml to confirm 4, 2 and `gamemodes.adventure` true. Then it starts again with "join Steve", "gamemode adventure Steve" and a grant of story/root.

Under the present suite nothing asserts what that grant prints. Under the new test the output must contain the orb pickup sound, "Steve gets 2 levels, now level 2", "Steve gets 4 experience points" and "Steve receives 1 DIAMOND". The player joins a fresh server. As in the existing tests, a first reward of 1 level reads "now level 1", so 2 levels should read "now level 2". Using adventure mode for the grant matters: adventure is off by default, so a reward there only appears if the saved toggle was actually loaded.

The same test then resets the item key, stops a second time, and grants story/root again on a third server. It expects "Steve gets 2 levels" and no "receives". This pins down that a reset is persisted as firmly as a set.

On that last grant I deliberately leave out the "now level" part. Whether the player carries anything over is a property of the stand-in server, not of the plug-in. The survival default covers this grant, because the earlier commands never touched survival.

The second gap is nested keys. Every item reward test today uses a two-part key like `story.mine_stone_reward_item`. The charcoal key, `recipes.misc.charcoal_reward_item`, lives one level deeper. The enable test already reads its default as an empty string, so the key exists.

A plug-in that splits or rebuilds the path from the advancement key could easily get the deeper case wrong, so the new test covers it. It sets EMERALD on the charcoal key and grants recipes/misc/charcoal. It expects the sound and "Steve receives 1 EMERALD", and it expects no "Invalid or nonexistent item reward" message. It also confirms the saved string is EMERALD.

The nested test then resets the key and grants charcoal again, expecting no item and an empty saved string. The gamemode test already grants story/root twice in one server, so a repeated grant is rewarded by this stand-in. Finally, recipes/root must still be rewarded without an item, which shows the nested setting did not leak to its parent. The tree toggle test already shows recipes/root is rewarded with the defaults.

The third gap is accumulation. Each existing test that checks levels grants one advancement to a fresh player, so "now level 1" only proves that the first reward starts at zero. The new test sets 2 levels and grants story/root then story/mine_stone. It expects "Steve gets 2 levels, now level 2" followed by "Steve gets 2 levels, now level 4". A plug-in that set the level instead of adding to it would print "now level 2" twice, and the second assertion catches that.

The accumulation test also counts occurrences of "Steve hears" and expects exactly 2. It counts by splitting the output with a -1 limit and subtracting one. This guards against a grant being rewarded twice, for example by a listener registered more than once. The existing tests would miss that, because `contains` cannot see duplicates.

A few details keep the new tests consistent with the rest of the class. DIAMOND and EMERALD are both known-good material names: the tab completer test lists DIAMOND, and the reset test uses EMERALD. Every command is issued from the console, so operator permission never affects the result. All new assertions use `contains` checks on exact printed phrases already used elsewhere, or `savedConfig()` reads.

No existing assertion is dropped or loosened. The enable test keeps its 7-point check and gains one more. Everything added lives inside the test class, so the rest of the program is unaffected.

@@ -42,8 +42,8 @@
 	File plugins;
 
 	/**
-	 * Null until the first run call; a test that stops the server resets this to null, so the next
-	 * run builds a new server that reloads config.yml.
+	 * Null until the first run call; stop resets this to null, so the next run builds a new server
+	 * that reloads config.yml.
 	 */
 	private Server server;
 
@@ -69,6 +69,14 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	// Stops the running server and forgets it, so the next run builds a new server that reads
+	// config.yml again; gives what the stop printed.
+	private String stop() throws Exception {
+		String out = run("stop");
+		server = null;
+		return out;
+	}
+
 	private FileConfiguration savedConfig() throws IOException {
 		FileConfiguration config = new FileConfiguration();
 		config.load(new File(plugins, "AdvancementExp/config.yml"));
@@ -89,11 +97,10 @@
 		// An empty name means no item reward; reading the file shows the default was saved as soon
 		// as the plug-in was enabled.
 		assertEquals("", config.getString("recipes.misc.charcoal_reward_item"));
-		assertTrue(run("stop").contains("[AdvancementExp] AdvancementExp Disabled!"));
-		server = null;
+		assertTrue(stop().contains("[AdvancementExp] AdvancementExp Disabled!"));
 		// With no lines this only starts a new server, which reads config.yml from the same
-		// folder.
-		run();
+		// folder and enables the plug-in again.
+		assertTrue(run().contains("[AdvancementExp] AdvancementExp Enabled!"));
 		assertEquals(7, savedConfig().getInt("xp_per_advancement"));
 	}
 
@@ -110,6 +117,25 @@
 	}
 
 	@Test
+	void itemRewardWorksForAKeyInsideASubtree() throws Exception {
+		// charcoal sits under recipes.misc, so its key has three parts; the item is still found
+		// and given, and the name is saved under that nested path.
+		String out = run("join Steve", "setitemreward recipes.misc.charcoal_reward_item EMERALD", GRANT + "recipes/misc/charcoal");
+		assertTrue(out.contains("Steve hears ENTITY_EXPERIENCE_ORB_PICKUP"));
+		assertTrue(out.contains("Steve receives 1 EMERALD"));
+		assertFalse(out.contains("Invalid or nonexistent item reward"));
+		assertEquals("EMERALD", savedConfig().getString("recipes.misc.charcoal_reward_item"));
+		// The reset clears the same nested key, so the next grant of charcoal gives no item.
+		out = run("resetitemreward recipes.misc.charcoal_reward_item", GRANT + "recipes/misc/charcoal");
+		assertTrue(out.contains("Steve hears"));
+		assertFalse(out.contains("receives"));
+		assertEquals("", savedConfig().getString("recipes.misc.charcoal_reward_item"));
+		// The parent of the subtree never had an item set, so it is rewarded without one.
+		out = run(GRANT + "recipes/root");
+		assertTrue(out.contains("Steve hears") && !out.contains("receives"));
+	}
+
+	@Test
 	void advancementXpAndLevelsSetTheNextReward() throws Exception {
 		// "five" and "1.5" are not whole numbers, so each prints its usage and leaves the earlier
 		// 5 and 3 unchanged.
@@ -121,6 +147,17 @@
 	}
 
 	@Test
+	void levelsAddUpOverSeveralGrants() throws Exception {
+		// Each reward adds its levels to what the player already has, so the second grant ends at
+		// level 4, not 2.
+		String out = run("join Steve", "advancementlevels 2", GRANT + "story/root", GRANT + "story/mine_stone");
+		assertTrue(out.contains("Steve gets 2 levels, now level 2"));
+		assertTrue(out.contains("Steve gets 2 levels, now level 4"));
+		// One sound per advancement: each grant is rewarded exactly once.
+		assertEquals(2, out.split("Steve hears", -1).length - 1);
+	}
+
+	@Test
 	void advancementGamemodeSetsAndSavesAMode() throws Exception {
 		// "yes" is not accepted, so creative stays off and the grant in creative mode gives no
 		// reward.
@@ -138,6 +175,32 @@
 		// After the reset the key holds an empty string, so the same grant gives no item.
 		assertFalse(run("resetitemreward story.mine_stone_reward_item", GRANT + "story/mine_stone").contains("receives"));
 		assertEquals("", savedConfig().getString("story.mine_stone_reward_item"));
+	}
+
+	@Test
+	void everyCommandSettingStillAppliesAfterARestart() throws Exception {
+		// Each command saves to config.yml, so a new server built on the same folder rewards with
+		// the values set before the stop.
+		run("advancementxp 4", "advancementlevels 2", "advancementgamemode adventure true",
+				"setitemreward story.root_reward_item DIAMOND");
+		assertTrue(stop().contains("[AdvancementExp] AdvancementExp Disabled!"));
+		FileConfiguration config = savedConfig();
+		assertEquals(4, config.getInt("xp_per_advancement"));
+		assertEquals(2, config.getInt("xp_levels_per_advancement"));
+		assertTrue(config.getBoolean("gamemodes.adventure"));
+		// Adventure is off by default, so a reward in adventure mode shows the saved toggle was
+		// loaded; the player joins the new server afresh and starts at level 0.
+		String out = run("join Steve", "gamemode adventure Steve", GRANT + "story/root");
+		assertTrue(out.contains("Steve hears ENTITY_EXPERIENCE_ORB_PICKUP"));
+		assertTrue(out.contains("Steve gets 2 levels, now level 2"));
+		assertTrue(out.contains("Steve gets 4 experience points"));
+		assertTrue(out.contains("Steve receives 1 DIAMOND"));
+		// A reset is saved as well, so after a second restart the same grant gives no item.
+		run("resetitemreward story.root_reward_item");
+		stop();
+		out = run("join Steve", GRANT + "story/root");
+		assertTrue(out.contains("Steve gets 2 levels"));
+		assertFalse(out.contains("receives"));
 	}
 
 	@Test
